The task category screen gives no feedback about its list. While tasks load, or after the request fails, the server answers with a failure or sends no tasks, the screen stays blank with no hint of what happened. The only way to try again is to leave and come back. An unknown category is just as blank. Instead, the area where the list sits should say that tasks are loading, that there are none, or that loading failed, with a tap to retry. When a refresh fails over an existing list, a short notice should appear.

Today the screen has three possible outcomes for its list, and two of them look identical to the user. When getTasks gets a response whose getA() is "1" and whose getC() is not null, it clears datas, copies the new tasks in and notifies the adapter. Everything else is silent. An onError callback has an empty body. A null response returns early. A getA() other than "1" falls through the if. In all of those cases the RecyclerView keeps whatever it had, which on first entry is nothing. So a user who opens the daily list on a bad connection sees only a background image and a title, with no hint that anything went wrong.

The blank screen also hides the ordinary empty case. If the server answers "1" with an empty task list, datas is cleared and the adapter has zero items. That looks exactly like a failed load. There is no way to tell "you have no tasks here" from "we could not reach the server", and there is no way to ask for the list again without backing out and re-entering.

The default branch of the switch in initView has the same problem for a taskType outside 1 to 3. The existing comment says such a type keeps the layout defaults and loads nothing, so the list stays empty. It is a blank screen with no explanation.

The adapter is a BaseQuickAdapter, which already supports an empty view: a view it displays in place of the rows whenever its data list is empty. That fits this problem closely. It appears exactly when the user would otherwise see nothing, and it gets out of the way as soon as datas has items. It also needs no change to the activity layout, because I can build a plain TextView in code, centre its text, pad it, and hand it to setEmptyView. I prefer this to a new view in the layout file, which would need its own visibility bookkeeping beside the RecyclerView. The adapter already knows when it is empty.

The status text has three states. While a request is in flight and datas is empty, it reads "加载中…". When a successful answer leaves datas empty, it reads "暂无任务". When a load fails and there is nothing to show, it reads "加载失败，点击重试", and tapping it calls getTasks again for the current taskType. For an unknown taskType the default branch sets "未找到该任务分类". It must not retry, because retrying would request a category the screen never loaded in the first place. A retryable flag covers this. getTasks sets it to true and the default branch sets it to false, and the click listener only reloads when it is true.

Order matters now. Currently initView runs the switch, and getTasks is called inside it, before initRV has created the adapter. That only works because the network callback arrives later. With the status text, getTasks writes "加载中…" synchronously, so the status view must exist before the switch runs. I will call initRV before the switch instead of after it. initRV only looks up rv_task, builds the adapter and sets listeners, so running it a few lines earlier changes nothing else. The comment at the top of the class says initView calls getTasks and then initRV binds the adapter, so I will rewrite it to match the new order and the new messages.

Failures get one handler, which both onError and the non-success paths call. If datas is empty, it shows the retry text. If datas already has items, the adapter is not showing the empty view at all, so changing its text would be invisible. In that case a short toast, "任务列表刷新失败", tells the user the list may be stale. That case arises when a reload after a successful achieve fails, and I do not want to wipe a valid list just to show an error. The items stay as they are, which keeps what getTasks promises today about leaving current items on failure.

A getA() of "1" with a null getC() is the one ambiguous case. Today it keeps the current items, and I keep that. But it is a success answer, so if datas is empty afterwards I show "暂无任务" rather than the failure text. Only a null response, an error callback or a getA() other than "1" count as failures. I leave the existing response.getA().equals("1") call alone and do not add handling for a null getA(). That is outside this feature.

Repeated taps on the failure text should not stack several requests. A loading flag is set when getTasks starts and cleared when any of its callbacks finishes, and the click listener ignores taps while it is set. I only guard the tap path. The reload after a successful achieve still calls getTasks directly, because skipping that reload would leave a claimed task showing its old state. The OkHttp manager's callbacks already run on the main thread, judging by onResponse calling notifyDataSetChanged, so the flag and the text need no synchronisation. That remains an assumption about the network layer, and probably holds.

Two examples. With taskType 2 and onError firing, the present code sets the background, the "新手任务" title and the status bar colour, then shows an empty list indefinitely. With the new code the user first sees "加载中…", then "加载失败，点击重试". A tap shows "加载中…" again and issues a second requestNoviceTaskList(2, ...). If that one returns "1" with three tasks, the three rows replace the status text. With taskType 5, the present code loads nothing and shows nothing. The new code shows "未找到该任务分类", and tapping it does nothing.

A third example is the empty answer. A response with getA() "1" and an empty getC() today clears datas and leaves a blank area. Now the adapter shows "暂无任务". If the user later claims a task on a non-empty list and the reload fails, the old rows stay and the toast appears. Before, nothing at all happened.

The launching screen starts this activity with a taskType extra, and the existing test starts it with an Intent carrying the same extra, so the entry point is unchanged. The item child click handling, the achieve flow and showDetail are untouched. The two new imports, Gravity and ViewGroup, are platform classes for centring the text and giving it layout params. setEmptyView and the adapter's empty-view behaviour come from the list library the file already uses.

A test should cover several cases. With no response yet and types 1 to 3, the adapter's empty view is present and reads "加载中…". For an unknown type it reads "未找到该任务分类", and a click does not trigger a request. After a failed load it reads "加载失败，点击重试", and a click triggers exactly one new request even when tapped twice quickly. After a successful empty answer it reads "暂无任务". A failure after a successful load should keep the rows.

The class header and the getTasks doc comment both describe behaviour this feature changes, so both get rewritten. The comment on the default branch changes from "the list stays empty" to say that a message explains it.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks of one category and lets the user act on each one. onCreate reads taskType,
- * which defaults to 1. initView sets the background, title and status bar colour for types 1 to 3
- * and calls getTasks, then initRV binds the adapter to the datas list that getTasks refills. A
+ * which defaults to 1. initView first calls initRV, which binds the adapter to the datas list that
+ * getTasks refills and gives it a status text shown while that list is empty (loading, no tasks,
+ * or a failure that reloads on tap). It then sets the background, title and status bar colour for
+ * types 1 to 3 and calls getTasks; any other type only shows a message. A
  * child click branches on the task's getFinished() value: "-1" routes by task id to a screen or a
  * dialog, "0" calls achieve, and "1" warns against claiming twice. A successful achieve reloads
  * the list.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +57,21 @@
     private int taskType;
     private Context context;
 
+    /**
+     * Shown by the adapter in place of the rows while datas is empty: a loading text, an empty
+     * text, or a failure text that reloads on tap.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its callback runs, so repeated taps on the failure
+     * text do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Whether tapping the status text may reload; false for an unknown taskType.
+     */
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +93,9 @@
 
         background = findViewById(R.id.background);
         task_title = findViewById(R.id.navigation_title);
-        // Any other type keeps the layout defaults and loads nothing, so the list stays empty.
+        // The list and its status text must exist before getTasks reports progress into them.
+        initRV();
+        // Any other type keeps the layout defaults and loads nothing; the status text says so.
         switch (taskType) {
             case 1:
                 background.setImageResource(R.mipmap.task_bg_daily);
@@ -97,10 +118,10 @@
                 ImmersionBar.with(this).statusBarColor(R.color.task_achievement_color).statusBarDarkFont(false).init();
                 break;
             default:
+                retryable = false;
+                showStatus("未找到该任务分类");
                 break;
         }
-
-        initRV();
     }
 
 
@@ -112,6 +133,23 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_task.setLayoutManager(manager);
         rv_task.setAdapter(adapter);
+
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a known category reloads, and never while a request is still running.
+                if (retryable && !loading) {
+                    getTasks(taskType);
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -175,26 +213,63 @@
 
     /**
      * An error, a null response, a getA() other than "1" or a null task list keeps the current
-     * items; otherwise every item is replaced.
+     * items; otherwise every item is replaced. While datas is empty the status text reads loading,
+     * then either no tasks after a "1" answer or a tap-to-retry failure; a failure over existing
+     * items is toasted instead.
      */
     private void getTasks(int taskType) {
+        loading = true;
+        retryable = true;
+        if (datas.isEmpty()) {
+            showStatus("加载中…");
+        }
         NetWork.getInstance().requestNoviceTaskList(taskType, new OkHttpClientManager.ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(TaskResult response) {
                 if (response == null) {
+                    onLoadFailed();
                     return;
                 }
-                if (response.getA().equals("1") && response.getC() != null) {
+                if (!response.getA().equals("1")) {
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
+                if (response.getC() != null) {
                     datas.clear();
                     datas.addAll(response.getC());
                     adapter.notifyDataSetChanged();
                 }
+                if (datas.isEmpty()) {
+                    showStatus("暂无任务");
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the current items. With none, the status text offers a retry; otherwise the items stay
+     * visible and a toast says the refresh failed.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (datas.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        } else {
+            Toast.makeText(context, "任务列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while datas is empty.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
     }
 
     /**
